The navigation drawer rows are made clickable, but the adapter neither reports taps nor shows which entry is current. `select_position` exists and defaults to 0, yet nothing reads it when rows are bound, so every row looks the same. Screens using the drawer have to work out taps themselves, and the user gets no feedback about where they are.

The drawer should mark the current row as selected and move that mark when a row is tapped. A screen should be able to register for tap notifications with the tapped position. Existing construction of the adapter must keep working unchanged.

Today the adapter binds a title, a glyph and a footer line, and that is all. The view holder calls `itemView.setClickable(true)`, and its own comment admits that no listener is attached. The public static `select_position` starts at 0, but no code around the bind or the holder ever consults it. So a tap produces the platform's press feedback at most, and no row is ever drawn as the current one.

The gap has two halves, and both belong to this adapter's own job of presenting drawer entries. One is a way for the hosting screen to hear about taps with the row position. The other is a selected state that follows `select_position`. I want them in one change because a tap is the natural thing that moves the selection. Doing only one would leave the other half hand-wired in every caller.

For the notification I define a small callback interface inside the adapter, with one method taking the tapped view and the position. I add a setter on the adapter to register it. I do not change the constructor. The activity builds the adapter as `new NavigationDrawerAdapter(this, items)`, and that call must keep compiling and behaving as it does now. A setter leaves it untouched, and a caller that never sets a listener simply gets no reports. Adding a listener argument to the constructor would break that call or need a second constructor, for no gain.

For the selected state I use `View.setSelected` on the row's `itemView`, done in `onBindViewHolder` as `position == select_position`. I could change a background colour here directly. But the adapter knows nothing about the drawer's colours, and a hard-coded colour would fight whatever the row layout defines. The selected state lets a state-list background or text colour in the layout decide the look. If the layout has no selector, nothing visibly changes, and that is harmless. The bind must set the state on every call, not only when it is true. The footer code already shows why: a recycled holder keeps whatever it had at its previous position. I say so in a comment next to the call.

Moving the selection goes through a new `setSelectedPosition`. It stores the position in `select_position` and calls `notifyItemChanged` for the old and the new row, so only those two rebind. `notifyDataSetChanged` would also work, but it rebinds every row. Each bind here loads the font from assets again, so touching only two rows is the cheaper choice. If the new position equals the current one, the method returns early and no rebind happens. Each index is notified only when it lies inside `0..data.size()-1`. So -1, or any position past the end, just clears the highlight without asking the list to redraw a row that does not exist. A small `getSelectedPosition` sits beside it, so a caller can read the state without touching the static field. The field itself stays public and static with the same name and default, because other code may assign it directly.

The holder becomes a `View.OnClickListener` and registers itself on `itemView` in the constructor. There is a catch in the row layout: `img_icon_menu` is a `Button`, and a button consumes its own clicks. A tap on the glyph would never reach the row's listener. So the holder registers itself on the button too. When it reports, it always passes `itemView`, never the button, so the listener sees the same view whichever part of the row was hit.

In `onClick` the position comes from `getAdapterPosition()`. A holder that is being removed, or whose data changed before layout, returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than selecting a bogus index or reporting -1 to the caller. Otherwise the holder calls `setSelectedPosition` first and then the listener, if there is one. The listener therefore already sees the new selection if it asks for it. A tap on the row that is already selected still reaches the listener, because a screen may want to close the drawer or reload. It only skips the redundant rebind.

An example with five items shows the change. Today `select_position` is 0 and a tap on position 3 changes nothing observable. No row is ever selected, and no code in the adapter is told about the tap. Under the new code, row 0 binds with `setSelected(true)` and the others with false. A tap on row 3 sets `select_position` to 3 and rebinds rows 0 and 3, so row 0 turns unselected and row 3 selected. The listener, if set, receives the row view and 3. A second tap on row 3 rebinds nothing, but the listener receives 3 again.

A second example covers clearing. `setSelectedPosition(-1)` with `select_position` at 3 stores -1 and rebinds only row 3, which then binds unselected because no position equals -1. A later tap on row 0 rebinds only row 0, since -1 is out of range and gets no notification.

Some behaviour stays as it is. The footer still shows only under the last row. "Login" is still shown as "Log out". The preferences file is still fetched in the bind without any write, and I keep it that way. Persisting the selection there would mean inventing a key that other code may already read from that file under different rules. `select_position` remains static, so two adapter instances still share one selection, as they already share the field today. The header comment of the class and the holder's comment both describe the old state and must be updated. The holder's comment in particular says no listener is attached, and that stops being true.

The activity probably handles drawer taps some other way now, perhaps with a touch listener on the RecyclerView. That still has to be checked before it switches to the new callback, so taps are not handled twice. Nothing forces it to switch: without a listener, taps only move the highlight.

A test should pin down several things. The row at `select_position` binds selected and a recycled holder moved to another position binds unselected. A tap on row 3 of five calls the listener once with 3 and notifies exactly rows 0 and 3. Tapping the already-selected row notifies nothing but still calls the listener. A tap on the icon button reports the row view, not the button. `setSelectedPosition(-1)` clears the highlight without notifying an out-of-range index.

@@ -2,7 +2,8 @@
  * Binds a list of drawer entries into rows of a RecyclerView. Each row shows a title and an icon
  * glyph drawn with a Font Awesome font from the app assets. Rows come from one layout with a
  * single view type. Binding replaces the "Login" title with "Log out" and shows a footer line only
- * under the last row.
+ * under the last row. The row at select_position is marked selected, and a tap on a row selects it
+ * and reports it to the listener set with setOnItemClickListener, if any.
  */
 package app.com.Flipmoney.adapters;
 
@@ -37,13 +38,54 @@
      * caller's list by reference.
      */
     List<NavDrawerItem> data = Collections.emptyList();
+    /**
+     * Position of the row shown as selected. It is static, so every adapter instance shares it;
+     * a value outside the list, such as -1, means no row is selected.
+     */
     public static int select_position = 0;
     SharedPreferences Shared_selectItem;
+    /** Receives row taps; null until a caller sets one. */
+    private OnItemClickListener clickListener;
+
+    /** Callback for taps on drawer rows. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops the reports, but taps still move
+     * the selection.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return select_position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. A position
+     * outside the list, such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == select_position) {
+            return;
+        }
+        int previous = select_position;
+        select_position = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +118,8 @@
         } else {
             holder.ll_footer_line.setVisibility(View.GONE);
         }
+        // A recycled holder also keeps its selected state, so it is set on every bind.
+        holder.itemView.setSelected(position == select_position);
         // The preference file and its editor are fetched on every bind, but nothing is written
         // here.
         Shared_selectItem = context.getSharedPreferences("select_position", Context.MODE_PRIVATE);
@@ -102,23 +146,40 @@
         return data.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder  {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_menu_title;
         Button img_icon_menu;
         LinearLayout ll_footer_line;
 
         /**
-         * The viewType argument is not stored. The row is made clickable, but no listener is
-         * attached here.
+         * The viewType argument is not stored. The holder listens for taps on the row and on the
+         * icon button, since the button would otherwise consume its own clicks.
          */
         public MyViewHolder(View itemView, int ViewType) {
             super(itemView);
             itemView.setClickable(true);
+            itemView.setOnClickListener(this);
             this.txt_menu_title = itemView.findViewById(R.id.txt_menu_title);
 
             this.img_icon_menu = itemView.findViewById(R.id.img_icon_menu);
 
             this.ll_footer_line = itemView.findViewById(R.id.ll_footer_line);
+
+            this.img_icon_menu.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (clickListener != null) {
+                // The row view is reported even when the icon button was tapped.
+                clickListener.onItemClick(itemView, position);
+            }
         }
     }
 }
